Building the uploads screen and sharing the stored uploads list get in each other's way. Outside callers hold that list directly, yet every build rearranges it under them, and handing the same list back as an update leaves it empty. A build also asks each upload several times whether it is finished, so one that completes midway can show up twice, or leave the uploading header with nothing beneath it. A build should leave the stored order alone and place each stored entry exactly once, and an update should accept the shared list. What the screen shows otherwise stays as it is.

The root of this is that `uploads` plays two roles. It is a public mutable list that, by its own comment, UploadsListUpdater hands to outside callers, and it is also the working storage for `getItemsForRecyclerView`. Those roles collide in three ways: the build sorts the shared list in place, the build reads each upload's state more than once, and `updateUploadsWith` assumes its argument has nothing to do with the list it is about to clear.

The sort is the easiest to see. With more than one upload, `uploads.sortByDescending { it.scheduleDate }` runs on the stored list. Suppose it holds A, finished and dated 1 June, then B, unfinished and dated 3 June, then C, finished and dated 2 June. After one build the list itself reads B, C, A. Anyone holding it sees the order change because a screen was drawn, which nothing about a getter-like name suggests.

The repeated state reading is subtler. `isUploaded()` is asked once by `any` for the header, again in the loop that adds unfinished uploads, and a third time in the loop that adds finished ones. Take a single upload X that is unfinished for the first two questions and finished by the third: the result is the uploading header, X, a section header, and X again. If it finishes between the first and second question, the uploading header stands with nothing beneath it. A change in the opposite direction between the two loops would make it vanish. Whether the model can change during a build depends on how it computes its state, which still has to be checked, but the build should not rest on three answers agreeing.

The third collision is in `updateUploadsWith`. It clears `uploads` and then adds everything from `uploadsList`. If a caller passes back the very list it was given, both names refer to one object, so the clear empties the argument too and nothing is added: three uploads go in and none remain. A view over part of the list fares no better, since its backing list has been cleared before it is read.

Making `uploads` read-only, or handing out copies, would be the more radical cure. I decide against it because the comment says outside callers can change the list directly, and some of them probably do; narrowing the type could break them. Sorting in `updateUploadsWith` instead of during the build also tempts me, but an upload added straight to the shared list would then land in the wrong place. The build has to sort for itself, only not on the shared object.

So the build takes `sortedByDescending` on `uploads`, which returns a new list, and runs `partition` over it with `isUploaded()`. Each entry is asked once and lands in exactly one of `finished` and `unfinished`. The header depends on `unfinished` not being empty, the unfinished uploads go in with `addAll`, and the loop over `finished` only has to deal with section headers. In `updateUploadsWith` I copy the argument with `toList()` before clearing, which covers both the shared list and views of it.

For the June example the items are the same before and after: uploading header, B, header of C, C, header of A, A, assuming C and A belong to different sections. The difference is that the stored list still reads A, B, C. Both sorts are stable, so uploads with equal dates keep their relative order, and the explicit size check becomes unnecessary because sorting an empty or single-element list is harmless. For X, the one answer it gives as unfinished yields the uploading header and X, and a later build moves it to its section.

One consequence deserves stating: code that reads `uploads` after a build and silently counts on newest-first order no longer gets it. That order was only ever a side effect, but the places that use the shared list should be checked for it. The caller that adds the result of `getItemsForRecyclerView` to its own items is unaffected, since the return type stays a list of `BaseRecyclerViewModel`. The comments on the list and on the build should state the new guarantee.

Tests should pin the June example, checking both the items and the untouched stored order. Another should use an upload whose `isUploaded()` answers false first and true afterwards, and expect it exactly once under the uploading header. For updates, passing `uploads` itself and passing a `subList` of it should each keep the passed entries. An empty list should still yield no items.

@@ -3,7 +3,7 @@
  * RecyclerView shows. Unfinished uploads come first, under one "currently uploading" header.
  * Finished uploads follow, and the injected section manager adds a header the first time each
  * section key appears. Section state is cleared at the start of every build, so each call starts
- * from no headers.
+ * from no headers. A build works on its own sorted copy and never reorders the stored uploads.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.uploads.adapter.listoperations
 
@@ -20,7 +20,8 @@
 ) {
     /**
      * This list is public and mutable; UploadsListUpdater hands it to outside callers, who can
-     * change it directly.
+     * change it directly. It keeps the order in which the uploads were put in; building the items
+     * for the RecyclerView does not rearrange it.
      */
     val uploads = mutableListOf<DocumentUploadsModel>()
 
@@ -29,9 +30,14 @@
         sectionManager.removeAllSections()
     }
 
+    /**
+     * Replaces the stored uploads. The given list may be [uploads] itself or a view of it, so it
+     * is copied before the stored list is cleared.
+     */
     fun updateUploadsWith(uploadsList: List<DocumentUploadsModel>) {
+        val newUploads = uploadsList.toList()
         uploads.clear()
-        uploads.addAll(uploadsList)
+        uploads.addAll(newUploads)
     }
 
     fun remove(uploadId: String) {
@@ -41,36 +47,35 @@
     /**
      * For example, with A uploading and B and C finished in different sections, the result is
      * [uploading header, A, header of B, B, header of C, C]. An empty list yields an empty result.
+     *
+     * Each upload is asked only once per build whether it is finished. One that finishes while the
+     * items are being built therefore still appears exactly once, and moves on the next build.
      */
     fun getItemsForRecyclerView() = buildList<BaseRecyclerViewModel> {
         sectionManager.removeAllSections()
 
-        // This sorts the stored list itself, newest schedule date first. The sort is stable, so
-        // uploads with equal dates keep their relative order.
-        if (uploads.size > 1) uploads.sortByDescending { it.scheduleDate }
+        // This sorts a copy, newest schedule date first, and leaves the stored list alone. The sort
+        // is stable, so uploads with equal dates keep their relative order.
+        val (finished, unfinished) = uploads
+            .sortedByDescending { it.scheduleDate }
+            .partition { it.isUploaded() }
 
         // The header appears only when at least one upload is not finished.
-        if (uploads.any { !it.isUploaded() }) {
+        if (unfinished.isNotEmpty()) {
             val sectionTitle = context.getString(R.string.currently_uploading)
             add(HeaderSectionViewModel(sectionTitle))
         }
 
         //uploads not yet finished come first, keeping their order
-        uploads.forEach { upload ->
-            if (!upload.isUploaded()) {
-                add(upload)
-            }
-        }
+        addAll(unfinished)
 
         // Uploads are already sorted by date, so with date keys the uploads that share a header
         // are next to each other.
-        uploads.forEach { upload ->
-            if (upload.isUploaded()) {
-                if (!sectionManager.isThereExistingSectionFor(upload)) {
-                    add(sectionManager.createSectionViewModelFor(upload))
-                }
-                add(upload)
+        finished.forEach { upload ->
+            if (!sectionManager.isThereExistingSectionFor(upload)) {
+                add(sectionManager.createSectionViewModelFor(upload))
             }
+            add(upload)
         }
     }
 }
